SessionObserver builds five observers, but every caller has to register each one on its matching LiveData stream by hand, and unregister them again. Missing one stream silently skews the session statistics. The observer should offer a single way to start and stop watching all five streams together.

Today SessionObserver only stores the five LiveData streams next to the five observers it builds. The class comment says plainly that the observers do nothing until they are registered. The owner of the observer, probably the downloads view model, must pair each stream with the right observer itself. If it forgets, say, the sent-progress stream, nothing fails. The session-end event just reports zero files sent. Teardown has the same trap in reverse.

I want to add attach() and detach() to SessionObserver. attach() calls observeForever on each stream with its own observer. detach() calls removeObserver for the same pairs. Both use only LiveData, which the file already imports. I am choosing observeForever over a lifecycle-bound observe because SessionObserver has no lifecycle owner. Its owner is probably a view model, which unregisters in its own cleanup. Keeping the pairing inside the class means the stream-to-observer mapping lives in one place only.

Registration order matters. observeForever hands an observer the stream's current value straight away. Take the case where advertising already holds ADVERTISING and the connection stream already holds CONNECTED. If I register connection first, that CONNECTED arrives while currentSession is null and is ignored, so the session has no start time. If I register advertising first, a JOIN record is opened, then CONNECTED stamps its start and posts SESSION_ESTABLISHED. So attach() registers advertising and discovery before connection, and the progress streams last.

detach() also sets currentSession to null. Otherwise a half-finished record could survive, and its counts would be folded into a later session after the observer is attached again. That record is dropped without a session-end event, which matches what a new advertising or discovery start already does.

LiveData requires both calls on the main thread, and the doc comments say so. Callers that register manually keep working, because nothing existing changes. I will also update the class comment so it points at the new entry points.

A test should check a few things. After attach(), an ADVERTISING then CONNECTED then DISCONNECTED sequence posts exactly one session-end event. After detach(), a 100 on the received stream posts nothing. detach() also leaves currentSession null.

@@ -6,7 +6,8 @@
  * and on DISCONNECTED it passes the record to reportSessionEnd and clears it. The progress
  * observers count finished transfers into the open record, if there is one, and post a value-gain
  * event in either case. The observers do nothing until they are registered on the LiveData fields
- * stored beside them.
+ * stored beside them; SessionObserver.attach registers all five and SessionObserver.detach removes
+ * them again.
  */
 package unnamed;
 
@@ -148,6 +149,31 @@
                 }
             };
         }
+
+        /**
+         * Registers every observer on its stream. Must be called on the main thread. Advertising
+         * and discovery go first so that a current CONNECTED value finds an open record.
+         */
+        public void attach() {
+            advertisingStateData.observeForever(advertisingObserver);
+            discoveringStateData.observeForever(discoveringObserver);
+            connectionStateData.observeForever(connectionObserver);
+            receivedPercentData.observeForever(receivedObserver);
+            sentPercentData.observeForever(sentObserver);
+        }
+
+        /**
+         * Removes every observer from its stream and drops any open record without reporting it.
+         * Must be called on the main thread.
+         */
+        public void detach() {
+            advertisingStateData.removeObserver(advertisingObserver);
+            discoveringStateData.removeObserver(discoveringObserver);
+            connectionStateData.removeObserver(connectionObserver);
+            receivedPercentData.removeObserver(receivedObserver);
+            sentPercentData.removeObserver(sentObserver);
+            currentSession = null;
+        }
     }
 
     public final void reportSessionEnd(SessionRecord session) {
